When a session ends, a single failing cleanup step stops the rest of the teardown. If one registered flush callback throws, the callbacks after it never run and the web cookies stay in place, so data from the old session can survive into the next one.

A flush should carry out every cleanup step it can, whichever of them fail. The caller must still learn about the failure: it should get the first exception, as today, but only once the other steps have been tried, and later failures should not be lost. Cancellation should keep stopping the flush immediately.

flushSessionCacheSuspend takes the mutex, calls each entry of flushableRepositoriesCallback in a plain forEach, and then calls flushWebViewCookiesSuspend. Nothing inside the lock handles an exception. The first callback that throws therefore leaves the loop and the whole function, and everything after it is skipped. The callbacks are independent of each other as far as this class knows, so there is no reason for one to decide whether the next one runs.

The cookies make this worse, because they are cleared last. Any callback failure, however minor, leaves them untouched. A concrete case has three callbacks A, B and C, where B throws an IOException with the message "disk". Under the present lines A runs, B throws, C never runs, the cookies are not cleared, and the caller gets the IOException. Under the new lines A runs, B's exception is kept, C runs, the cookies are cleared, and then the caller gets that same IOException. The caller sees the same type and message, but the rest of the teardown has happened.

The simplest alternative is to catch and ignore exceptions around each callback. I reject it because callers can observe the failure today, and hiding it would turn an incomplete teardown into an apparent success. A try/finally around the loop is also tempting, since it would get the cookies cleared. However, it does not help callback C, and an exception thrown while clearing the cookies would replace the callback's exception entirely.

Wrapping everything in a new exception type is another option, and it would allow a summary message. But callers would then receive a different type from the one they get now, and any code that distinguishes, say, an I/O failure would stop matching. Rethrowing the first failure keeps that contract, and the standard suppressed-exception mechanism carries the others. If B throws the IOException and clearing the cookies then throws an IllegalStateException, the caller gets the IOException with the IllegalStateException in its suppressed list. If only the cookie step fails, its own exception is thrown as it is today.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it as an ordinary failure and keep running callbacks in a coroutine that should be stopping. Both the callback loop and the cookie step therefore catch it first and rethrow it. This has two consequences that I accept: a failure recorded before the cancellation is dropped, and a callback that lets a timeout's cancellation escape still ends the flush early, as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also continues to propagate at once.

Merging failures has one small trap. Two callbacks can throw the same exception instance, for instance when both depend on one shared failed result, and an exception must not be added to its own suppressed list. mergeFailures compares the two references and skips that case. It returns the earlier failure when there is one and the new one otherwise, so the order of failures follows the order in which the steps run.

I keep the return type of flushSessionCacheSuspend inferred from the cookie step. It is an expression-bodied function whose value is whatever flushWebViewCookiesSuspend returns, and AccessRepository and UserRepository both call it. The catch branches only throw, so they do not affect the type, and the also block throws the recorded callback failure after the cookies are cleared without changing the result of a successful flush. Everything stays inside mutex.withLock, so two flushes still cannot interleave their callbacks, and the lock is released when the failure is finally thrown.

sessionExitFlow calls the same function in its onEach, so it benefits without any change to its operators. A failing flush still ends the collection with an exception, and the collector does not receive that exit event. I considered catching there so that the event always gets through, but this class has nowhere to report the swallowed failure, so that would hide it completely. The comment on the flow should say plainly what a collector can expect, because the failure now arrives after the other steps have been tried.

The rest of the change is documentation that has to agree with the behaviour. The class comment, the comment on the callback set and the one on flushSessionCacheSuspend should state that a failing step does not prevent the others and where the failure goes. addFlushCallback has no comment at all, and it is where another repository first meets this contract, so it should tell the author of a callback that throwing is reported but does not stop the flush.

A test should register three callbacks with the middle one throwing, and check that the third runs and that the thrown exception is the middle one's. A second test should have two callbacks throw different exceptions and check that the later one is in the suppressed list of the first, and another should throw one shared instance twice and expect it back with no suppressed entry. A cancellation test should check that a callback throwing CancellationException prevents the next callback from running. The cookie step goes through the static-looking WebUtils.clearCookies, so checking it probably needs a mocking tool or an instrumented test.

@@ -3,7 +3,8 @@
  * reads as an empty string, so "has token" means a non-empty stored value. Other repositories
  * register suspend callbacks, which flushSessionCacheSuspend runs under a mutex before clearing
  * web cookies on the main dispatcher. Emitting an exit event triggers that flush only for active
- * collectors of sessionExitFlow.
+ * collectors of sessionExitFlow. A failing flush step does not keep the other steps from running;
+ * the first failure is thrown once all of them have been tried.
  */
 package it.bravetro.app.model.repository
 
@@ -13,6 +14,7 @@
 import it.bravetro.app.view.widget.web.WebUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,7 +39,7 @@
 
     /**
      * Callbacks run in insertion order on every flush; being a set, registering the same lambda
-     * instance again adds nothing.
+     * instance again adds nothing. A callback that fails does not keep the later ones from running.
      */
     private val flushableRepositoriesCallback: MutableSet<suspend () -> Unit> = mutableSetOf()
 
@@ -47,7 +49,9 @@
      */
     private val mSessionExitFlow = MutableSharedFlow<Unit>()
 
-    // Flushes the session caches on the IO dispatcher, then clears the web cookies on the main one
+    // Flushes the session caches on the IO dispatcher, then clears the web cookies on the main one.
+    // If a flush step fails, the collection ends with that failure instead of delivering the event,
+    // but only after the other flush steps have been tried.
     val sessionExitFlow: Flow<Unit> = mSessionExitFlow.asSharedFlow()
         .onEach { flushSessionCacheSuspend() }
         .flowOn(ioDispatcher)
@@ -58,6 +62,10 @@
         .map { it ?: "" }
     val hasTokenFlow: Flow<Boolean> = tokenFlow.map { it.isNotEmpty() }
 
+    /**
+     * An exception thrown by the callback is reported to whoever started the flush, but it does not
+     * stop the flush. Only a CancellationException does.
+     */
     fun addFlushCallback(callback: suspend () -> Unit) =
         flushableRepositoriesCallback.add(callback)
 
@@ -80,11 +88,48 @@
 
     /**
      * The lock keeps two concurrent flushes from running the callbacks interleaved.
+     *
+     * All callbacks run and the web cookies are cleared even if some of these steps fail. The first
+     * failure is thrown at the end, with the later ones attached to it as suppressed exceptions.
+     * Cancellation is the exception to this: it stops the flush at once.
      */
     suspend fun flushSessionCacheSuspend() = mutex.withLock {
-        flushableRepositoriesCallback.forEach { it() }
+        val callbackFailure = runFlushCallbacksSuspend()
 
-        flushWebViewCookiesSuspend()
+        try {
+            flushWebViewCookiesSuspend()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw mergeFailures(callbackFailure, e)
+        }.also { if (callbackFailure != null) throw callbackFailure }
+    }
+
+    /**
+     * Returns the first failure, or null when every callback succeeded.
+     */
+    private suspend fun runFlushCallbacksSuspend(): Exception? {
+        var failure: Exception? = null
+
+        flushableRepositoriesCallback.forEach { flush ->
+            try {
+                flush()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+
+        return failure
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+
+        // An exception cannot suppress itself, and two steps may throw the same instance
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     private suspend fun flushWebViewCookiesSuspend() = withContext(mainDispatcher) {
